Address lookups can give wrong answers around a load. While one thread is still filling the cache, another can find it non-empty and get an empty string or null for a key that is about to arrive. Calling init again, or calling it after an earlier lookup has already filled the cache, leaves the old entries in place, so the new basic domain and file are ignored. Lookups should only ever see a completely loaded table, and every init should load afresh. If that load yields nothing, existing entries must stay usable.

The cache is one static ConcurrentHashMap, and checkCompletion hands that same map to DnsStore.tryGetHttpDns whenever its size is 0. The map is therefore visible to every thread while it is being filled. The only test for whether a load is needed is the size, and the size stops being 0 as soon as the first entry goes in. So "has some entries" is treated as "is complete", and those are different things for as long as the fill is running.

Take a table with two keys, A and B, where the store puts A first. Thread one calls firstIp for A, finds size 0 and starts the load. After A is stored and before B is, thread two calls firstIp for B. Under the present lines it sees size 1, skips the load, gets null from the map and returns "". The same call a moment later returns the real address. getIpList in the same position returns null, and so does getDomainByKey.

That short window can have a lasting effect. ConfigCenterTNPService keeps the result of firstIp in a static final field, so an empty string caught there stays for the life of the process. Other callers may read again later, but a wrong empty answer is indistinguishable from an unknown key, so none of them can tell that a retry would help. This makes the partial view worth closing properly and not just making less likely.

The second weakness is in load. It sets the application, recomputes the path, calls initLocalDns and then ends with checkCompletion, which does nothing if the cache already holds entries. Suppose a first init leaves a key mapped to address X, and a second init arrives with another basic domain whose table maps that key to Y. Global.CUSTOM_DOMAIN changes and the file may be rewritten, yet firstIp still answers X. The same happens if a lookup made before the first init manages to fill the cache from an empty path.

Both problems come from filling the shared map in place, so I want the load to work on a private map and make it the cache only when tryGetHttpDns has returned. The field becomes a volatile reference called dnsCache. The volatile write publishes the finished contents, and a reader sees either the former table or the new one. In the A and B example, thread two now finds the cache still empty, waits for the load in progress, and then gets B's address.

The simpler option is to make checkCompletion synchronized and keep the single map. It would cover the first load, provided every lookup took the lock, but it fails for a repeated init: the map would have to be cleared before reloading, and a lookup that had already passed the check would then read from an empty map. It would also put a lock in the path of every lookup. Swapping a reference avoids both, and a filled cache still costs only a size check and a get.

A lock is still needed around loading. LOAD_LOCK is held for the whole of load, so a lookup on another thread cannot start reading the file while initLocalDns is possibly writing it, nor see a new path before the file is ready. The init overload that takes basicDomain also holds it across the assignment to Global.CUSTOM_DOMAIN and the call to load. Java monitors are reentrant, so load taking the same lock again is harmless. The path field is only used under this lock and needs no volatile.

In checkCompletion the size is tested once without the lock and again after getting it. The second test matters because several lookups may queue behind one load, and without it each would repeat the work. When the load really gives nothing, each waiting lookup still tries again in turn, which keeps the present rule that an empty cache is retried on each call. The cost is that such retries now run one after another instead of side by side.

For init I call the new reloadCache method directly instead of going through checkCompletion, so the size of the old cache no longer decides whether a load runs. With the X and Y example, the second init builds a new map, the store puts Y there, and the reference moves over. A lookup running meanwhile still gets X, which is a complete and consistent answer, and one made after init returns gets Y. At no point does the key appear to be unknown.

A reload can also come back empty, for instance when the file cannot be read. Today the old entries survive a second init simply because nothing is loaded, and I do not want the fix to turn a failed reload into a loss of every address. So an empty result never replaces a filled cache. If tryGetHttpDns throws, the assignment is not reached and the former table stays as well, while the exception goes to the caller as it does now.

One assumption deserves checking: that tryGetHttpDns fills the map before it returns. It probably does, since lookups read the cache straight after it. In case it sometimes adds entries later, I let an empty result replace an empty cache, so that late entries still land in a map that lookups can reach. With a late fill the partial view could still occur, but it would be no worse than at present, and it would have to be solved in the store itself.

Callers notice two things. A lookup that meets a running first load now waits for it, and a repeated init really reloads, so it takes the time of a load and hands out new Domain objects. The position from which nextIp continues therefore probably begins again after a successful reload. A list obtained earlier from getIpList is not altered by the swap. Method signatures stay as they are, and ToonApplication, which calls init with only the application, needs no change.

A test should pin down the repeated init: write one table, init, check an address, change the stored file, init again and expect the new address. A companion case makes the second load yield nothing and expects the first address to remain. The partial view needs a store that pauses between two entries, with a second thread asking for the later key and expecting its address instead of "". The comments that describe the cache being filled in place also have to be brought into line.

@@ -2,9 +2,10 @@
  * Resolves service domain keys to addresses from a process-wide cache that is backed by a JSON
  * file in the app's files directory. An init call registers the Application with Header, fixes the
  * file path, may overwrite the file with a built-in table chosen by the "env" manifest meta-data,
- * and then tries to fill the cache. Every lookup method first calls checkCompletion, which hands
- * the cache and the file path to DnsStore whenever the cache is empty, so a lookup after an empty
- * load tries again. Lookups made before any init pass an empty path.
+ * and then loads a new cache, even if an earlier load had filled one. DnsStore is always given a
+ * separate map, which becomes the cache only once DnsStore has returned. Every lookup method first
+ * calls checkCompletion, which starts such a load whenever the cache is empty, so a lookup after an
+ * empty load tries again. Lookups made before any init pass an empty path.
  */
 package com.syvero.tdns;
 
@@ -24,14 +25,21 @@
 public class HttpDns {
 
     /**
-     * Shared by all lookups and keyed by domain name, for example "api.tcard.syvero.com". It is
-     * filled only through DnsStore.tryGetHttpDns, and only while it holds no entries.
+     * Shared by all lookups and keyed by domain name, for example "api.tcard.syvero.com". The map
+     * is handed to DnsStore.tryGetHttpDns before it is assigned here, and a later load assigns
+     * another map instead of refilling this one, so lookups never see a load in progress.
      */
-    private static final ConcurrentHashMap<String, Domain> DNS_CACHE = new ConcurrentHashMap<>();
+    private static volatile ConcurrentHashMap<String, Domain> dnsCache = new ConcurrentHashMap<>();
 
     /**
-     * Stays empty until load runs, so a checkCompletion reached before init passes "" as the file
-     * path.
+     * Held for the whole of an init and for every load, so that no load works from a half-prepared
+     * path or file. Lookups take it only while the cache is empty.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * Used only under LOAD_LOCK. Stays empty until load runs, so a checkCompletion reached before
+     * init passes "" as the file path.
      */
     private static String httpDnsLocalPath = "";
 
@@ -51,23 +59,28 @@
      * @param application Application实例。
      */
     public static void init(Application application, String basicDomain) {
-        // Stored before load runs, so the value is already in Global by the time the cache is
-        // first filled.
-        Global.CUSTOM_DOMAIN = basicDomain;
-        load(application);
+        synchronized (LOAD_LOCK) {
+            // Stored before load runs, so the value is already in Global by the time the cache is
+            // loaded. The lock keeps other threads from loading between the two steps.
+            Global.CUSTOM_DOMAIN = basicDomain;
+            load(application);
+        }
     }
 
     private static void load(Application application) {
-        Header.setApplication(application);
-        // The file lives in the app-private files directory and is named "HTTP_DNS.txt". The path
-        // must be set here, before initLocalDns, because the built-in table is written to
-        // httpDnsLocalPath.
-        File httpDnsFile = new File(application.getFilesDir(), "HTTP_DNS.txt");
-        httpDnsLocalPath = httpDnsFile.getAbsolutePath();
-        initLocalDns(application);
-        // Fills the cache at init time so that the first lookup usually finds entries, instead of
-        // loading on demand.
-        checkCompletion();
+        synchronized (LOAD_LOCK) {
+            Header.setApplication(application);
+            // The file lives in the app-private files directory and is named "HTTP_DNS.txt". The
+            // path must be set here, before initLocalDns, because the built-in table is written to
+            // httpDnsLocalPath.
+            File httpDnsFile = new File(application.getFilesDir(), "HTTP_DNS.txt");
+            httpDnsLocalPath = httpDnsFile.getAbsolutePath();
+            initLocalDns(application);
+            // Loads at init time so that the first lookup usually finds entries. This does not go
+            // through checkCompletion, because entries from an earlier load may belong to another
+            // basic domain or to an older file.
+            reloadCache();
+        }
     }
 
     private static void initLocalDns(Application application) {
@@ -96,7 +109,7 @@
         // Every lookup runs this check first. An empty cache is therefore reloaded on each call
         // until the load yields entries.
         checkCompletion();
-        Domain domain = DNS_CACHE.get(key);
+        Domain domain = dnsCache.get(key);
         // An unknown key gives "". A known key advances that Domain's round-robin cursor, so
         // repeated calls spread over its addresses.
         return domain == null ? "" : domain.next();
@@ -110,7 +123,7 @@
      */
     public static String firstIp(String key) {
         checkCompletion();
-        Domain domain = DNS_CACHE.get(key);
+        Domain domain = dnsCache.get(key);
         // Always index 0. It does not move the cursor that nextIp uses, so the two can be mixed.
         return domain == null ? "" : domain.first();
     }
@@ -124,7 +137,7 @@
      */
     public static List<String> getIpList(String key) {
         checkCompletion();
-        Domain domain = DNS_CACHE.get(key);
+        Domain domain = dnsCache.get(key);
         // Unlike the two String lookups, an unknown key gives null here rather than "". The list
         // returned is the Domain's own list.
         return domain == null ? null : domain.getIpList();
@@ -133,14 +146,32 @@
     public static Domain getDomainByKey(String key) {
         checkCompletion();
         // Gives null for an unknown key.
-        return DNS_CACHE.get(key);
+        return dnsCache.get(key);
     }
 
     private static void checkCompletion() {
-        // Only an empty cache triggers a load. Once it holds entries, later changes to the file
-        // are not read by this path.
-        if (DNS_CACHE.size() == 0) {
-            DnsStore.tryGetHttpDns(DNS_CACHE, httpDnsLocalPath);
+        // Only an empty cache triggers a load here. Once it holds entries, later changes to the
+        // file are not read by this path, only by another init.
+        if (dnsCache.size() == 0) {
+            synchronized (LOAD_LOCK) {
+                // Another thread may have finished a load while this one waited for the lock.
+                if (dnsCache.size() == 0) {
+                    reloadCache();
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads into a new map and then makes it the cache. Callers must hold LOAD_LOCK.
+     */
+    private static void reloadCache() {
+        ConcurrentHashMap<String, Domain> loaded = new ConcurrentHashMap<>();
+        DnsStore.tryGetHttpDns(loaded, httpDnsLocalPath);
+        // An empty result never replaces a filled cache, so a failed reload keeps the old entries.
+        // It does replace an empty one, so entries that DnsStore might add late are still found.
+        if (loaded.size() > 0 || dnsCache.size() == 0) {
+            dnsCache = loaded;
         }
     }
 }
